Every method of the project-experience model builds its request by calling the network layer directly. If anything fails while that request is being set up, the exception is thrown straight out of the model method at the call site. It never arrives as an error on the returned Observable. The presenter then gets a crash instead of its normal error path. All five operations should report such setup failures through the Observable.

Each method in ProjectExperienceModel has a single statement. It asks NetWorkManager for the Retrofit instance, creates ResumeService, invokes the matching service method and returns the resulting Observable. All of that runs synchronously when the presenter calls, for example, projectExperienceModel.saveProjectExperience(projectExperienceDetailBean). That call sits inside the argument of add(...), before any subscriber with an error handler exists. The header comment states that the class adds no error handling. So any RuntimeException from getRetrofit(), from create(ResumeService.class), or from Retrofit parsing the service method's annotations on first invocation escapes the model method itself. Retrofit does the annotation parsing lazily on invocation, so a misdeclared endpoint throws IllegalArgumentException at exactly that moment. The presenter's onError branch, which probably shows a message or resets the view, never sees it.

Take getProjectExperience called while the service setup fails with an IllegalArgumentException. Today the method throws that exception, the add(...) expression never completes, and the caller crashes. After the fix, the method returns Observable.error(e). The subscriber receives onError with the same IllegalArgumentException and no onNext. The same applies to listProjectExperience(token), saveProjectExperience, deleteProjectExperience and setHideProjectExperience.

I could wrap each body in Observable.defer, which would also make setup lazy. That needs either lambdas or five anonymous Callable classes, and the file gives no sign of which Java level the module targets. A plain try/catch that returns Observable.error(e) works at any language level. It keeps each method's shape and return type exactly as the contract declares them. It also leaves the successful path byte for byte the same: the same service method, with the same argument, producing the same Observable. I catch RuntimeException only. Checked exceptions cannot arise here. Errors such as OutOfMemoryError should keep propagating rather than being turned into an ordinary request failure.

All five methods need the same treatment. Fixing only the mutating calls would leave list and get still able to crash the presenter for the same cause. The header comment claims the class adds no error handling, which becomes false, so it has to describe the new guarantee instead. Nothing changes for callers on success. Their add(...).subscribe(...) chains compile unchanged and get the same emissions.

A test should pin down that when service setup throws, each model method returns normally and a TestObserver records exactly one onError carrying that exception. It should also check that a normal call still yields the service's Observable untouched. Because NetWorkManager is reached statically, such a test probably needs a way to make getRetrofit() fail, and that still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Implements ProjectExperienceContract.Model by delegating listing, single-entry reads, saves,
  * deletes and hide toggles to ResumeService. A listing needs only a Token, while the single read
  * is keyed by a ProjectExperienceGet and yields the ProjectExperienceDetailBean that
- * saveProjectExperience also accepts. The class adds no state, threading or error handling;
- * scheduling and disposal are up to whoever subscribes.
+ * saveProjectExperience also accepts. The class adds no state or threading. A runtime failure
+ * while a request is being set up is not thrown to the caller but delivered as an error on the
+ * returned Observable; scheduling and disposal are up to whoever subscribes.
  */
 package com.evrilor.yinhedao.job.mvp.model.mine.resume;
 
@@ -26,7 +27,11 @@
      */
     @Override
     public Observable<Response<ProjectExperienceBean>> listProjectExperience(Token token) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).listProjectExperience(token);
+        try {
+            return NetWorkManager.getRetrofit().create(ResumeService.class).listProjectExperience(token);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -35,7 +40,11 @@
      */
     @Override
     public Observable<Response<ProjectExperienceDetailBean>> getProjectExperience(ProjectExperienceGet projectExperienceGet) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).getProjectExperience(projectExperienceGet);
+        try {
+            return NetWorkManager.getRetrofit().create(ResumeService.class).getProjectExperience(projectExperienceGet);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -44,7 +53,11 @@
      */
     @Override
     public Observable<Response<Object>> saveProjectExperience(ProjectExperienceDetailBean projectExperienceDetailBean) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).saveProjectExperience(projectExperienceDetailBean);
+        try {
+            return NetWorkManager.getRetrofit().create(ResumeService.class).saveProjectExperience(projectExperienceDetailBean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -53,11 +66,19 @@
      */
     @Override
     public Observable<Response<Object>> deleteProjectExperience(ProjectExperienceDelete projectExperienceDelete) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).deleteProjectExperience(projectExperienceDelete);
+        try {
+            return NetWorkManager.getRetrofit().create(ResumeService.class).deleteProjectExperience(projectExperienceDelete);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Response<Object>> setHideProjectExperience(ISHide isHide) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).setHideProjectExperience(isHide);
+        try {
+            return NetWorkManager.getRetrofit().create(ResumeService.class).setHideProjectExperience(isHide);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
